The percent listener derives an actuator's increment purely from the current span. Nothing stops that increment from collapsing when the span is tiny. A start/stop pair set to the same value gives a span of 0, and a single actuator near zero gives almost nothing, so stepping the value can stall at a useless or zero step.

Callers should be able to give a smallest increment that the computed one never drops below. This should be available for ten-percent and one-percent listeners, with and without a partner. Existing listeners must behave exactly as they do today.

Today `calcIncrement` works out a range and hands it to `RelativeFactorConversion.calculateTruncatedPercentIncrement` with a round factor of 10 or 100. `valueChanged` then sets the result on the actuator and, when there is one, on its partner. With a partner, the range is the absolute difference of the two `longValue()` results. Without one, it is the actuator's `intValue()`. The result goes straight through to `setIncrement` with no lower bound at all.

That is the gap. The range depends entirely on where the user has put the values. A start/stop frequency pair set to the same value gives a range of 0, and a truncated percent of 0 is probably 0 as well. Once the increment is 0, stepping the actuator probably goes nowhere, and the user cannot easily move the two values apart again. The same happens on a single actuator whose value sits near zero. The listener recomputes on every change, so the step may never recover.

I want an optional floor. The listener gets a new `minIncrement` field, set in the private constructor before the constructor's own `valueChanged(null)` call. The first update then already respects it. In `calcIncrement`, the result of the conversion is raised to `minIncrement` only when `minIncrement` is positive and the result is below it. I deliberately avoid a plain `Math.max(minIncrement, result)` with a default of 0. That would silently turn any negative result into 0, and I do not want existing listeners to change in any case. With the positive-only guard, a floor of 0 means "no floor" and the old value passes through untouched.

The four existing factories keep their signatures and pass 0, so every current caller gets exactly what it gets today. I add four overloads, one per existing factory, each taking an extra `int minIncrement` before the listener name. For a single actuator the new signature is `(LongActuator, int, String)`. That cannot clash with the existing `(LongActuator, LongActuator, String)`, even when a caller passes `null` for the partner, because `null` cannot bind to a primitive `int`. The pair overloads differ by arity. Current call sites therefore resolve as before.

I considered letting callers choose an arbitrary round factor instead. That does not address the problem: any percentage of a zero span is still zero. A floor is the direct fix.

Edge cases:
- A negative `minIncrement` makes no sense, so the constructor rejects it with an `IllegalArgumentException` before assigning anything.
- The floor applies to the single shared increment, so both actuators in a pair still receive the same value. The existing javadoc on `valueChanged` stays true.
- I add a `getMinIncrement()` getter next to `getListenerName()`, so settings code or tests can check which floor a listener was built with.
- The class header comment lists what the factories choose, so it needs to mention the optional floor too.

Examples:
- Pair at 30 and 30: range is 0, and the increment is whatever the conversion yields for 0, probably 0. With a floor of 5, the actuators get 5 instead.
- Pair at 30 and 80: range is 50, and the ten-percent conversion probably yields about 5. With a floor of 1, nothing changes because the result is already above it. With a floor of 0, or through the old factories, every case is unchanged.

A test should pin down four things:
- The old factories set the same increment as before for a few ranges, including 0.
- A listener with a floor never sets less than the floor, both at construction and after `valueChanged`.
- A result above the floor passes through unchanged.
- A negative floor throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the increment of one actuator, or of a pair, in step with their values: each valueChanged
  * call works out an increment from the current span and sets it on both actuators. The factories
- * choose a factor of 10 or 100 and whether a second actuator is linked. The constructor runs one
- * update so the increment is set before any change arrives.
+ * choose a factor of 10 or 100, whether a second actuator is linked and, optionally, a smallest
+ * increment that the computed one never falls below. The constructor runs one update so the
+ * increment is set before any change arrives.
  */
 package britevan.infrastructure.valueobject;
 
@@ -13,34 +14,63 @@
 	private final LongActuator actuator;
 	private final LongActuator otherActuator;
 	private final int roundFactor;
+	private final int minIncrement;
     protected final String listenerName;
 	
-	private PercentValueListener(LongActuator actuator, LongActuator otherActuator, int truncateFactor, String listenerName) {
+	private PercentValueListener(LongActuator actuator, LongActuator otherActuator, int truncateFactor, int minIncrement, String listenerName) {
+		if (minIncrement < 0)
+			throw new IllegalArgumentException("minIncrement must not be negative: " + minIncrement);
 		this.actuator = actuator;
 		this.roundFactor = truncateFactor;
 		this.otherActuator = otherActuator;
+		this.minIncrement = minIncrement;
         this.listenerName = listenerName;
 		valueChanged(null);
 	}
 	
 	public static PercentValueListener createTenPercentValueListener(LongActuator actuator, String listenerName) {
-		return new PercentValueListener(actuator, null, 10, listenerName);
+		return new PercentValueListener(actuator, null, 10, 0, listenerName);
 	}
 	
 	public static PercentValueListener createOnePercentValueListener(LongActuator actuator, String listenerName) {
-		return new PercentValueListener(actuator, null, 100, listenerName);
+		return new PercentValueListener(actuator, null, 100, 0, listenerName);
 	}
 
 	public static PercentValueListener createTenPercentValueListener(LongActuator actuator, LongActuator otherActuator, String listenerName) {
-		return new PercentValueListener(actuator, otherActuator, 10, listenerName);
+		return new PercentValueListener(actuator, otherActuator, 10, 0, listenerName);
 	}
 
 	public static PercentValueListener createOnePercentValueListener(LongActuator actuator, LongActuator otherActuator, String listenerName) {
-		return new PercentValueListener(actuator, otherActuator, 100, listenerName);
+		return new PercentValueListener(actuator, otherActuator, 100, 0, listenerName);
+	}
+
+	/**
+	 * The following factories behave like the ones above, but the increment never drops below
+	 * minIncrement, so a small span or a pair at equal values still gets a usable step. A
+	 * minIncrement of 0 means no floor; a negative one is rejected.
+	 */
+	public static PercentValueListener createTenPercentValueListener(LongActuator actuator, int minIncrement, String listenerName) {
+		return new PercentValueListener(actuator, null, 10, minIncrement, listenerName);
+	}
+
+	public static PercentValueListener createOnePercentValueListener(LongActuator actuator, int minIncrement, String listenerName) {
+		return new PercentValueListener(actuator, null, 100, minIncrement, listenerName);
+	}
+
+	public static PercentValueListener createTenPercentValueListener(LongActuator actuator, LongActuator otherActuator, int minIncrement, String listenerName) {
+		return new PercentValueListener(actuator, otherActuator, 10, minIncrement, listenerName);
+	}
+
+	public static PercentValueListener createOnePercentValueListener(LongActuator actuator, LongActuator otherActuator, int minIncrement, String listenerName) {
+		return new PercentValueListener(actuator, otherActuator, 100, minIncrement, listenerName);
 	}
     
     public String getListenerName() {
 		return listenerName;
+	}
+
+	public int getMinIncrement() {
+		return minIncrement;
 	}
 
 	/**
@@ -65,6 +95,9 @@
 		} else {
 			range = actuator.intValue();
 		}
-		return RelativeFactorConversion.calculateTruncatedPercentIncrement(range, roundFactor);
+		int increment = RelativeFactorConversion.calculateTruncatedPercentIncrement(range, roundFactor);
+		if (minIncrement > 0 && increment < minIncrement)
+			increment = minIncrement;
+		return increment;
 	}
 }
